Background music starts over whenever it is paused and then resumed. After pause(), a later resume() rebuilds the player from the start of the track. release() also forgets the position of a paused track. The music should continue from where it was paused, whether it resumes directly or after a release. A refresh through updateAfter should still start the track from its beginning.

Today pause() only calls player.pause() on the current MediaPlayer and remembers nothing. resume() returns early only when the player reports isPlaying, and a paused player reports false. So resume() falls through to makeAndPlay with the current resource name. makePlayer then calls release(false), which sets savedPosition to 0 and detaches the paused player, and a new player seeks to 0. In the same way, release(true) saves the position only when player.isPlaying() is true. A paused track is therefore stored as 0 even when saving is requested. The main activity calls pause(), resume() and release() on this object. So every pause followed by a resume or release probably restarts the music.

The class needs to know that the player is paused rather than merely not started. isPlaying() cannot tell these apart. I will add a boolean paused. pause() sets it only when the player was actually playing before the call, and pause() still calls player.pause() unconditionally as it does now. When resume() finds a current track, a player and the flag set, it clears the flag and calls player.start() on the existing player. It does not rebuild the player, so the seek in applyBeforePlaying is not needed. release() treats a paused player like a playing one when saving is requested. Both branches clear the flag, because the player is detached there. Another option is to save the position in pause() itself, but then resume would still build and prepare a new player. Restarting the existing player is cheaper and keeps the exact position.

updateAfter is meant to restart from the beginning. It zeroes savedPosition and calls resume(). With a paused player, the new shortcut in resume() would continue instead of restarting. updateAfter therefore also clears paused before calling resume(). resume() then rebuilds as it does today, and makePlayer's release(false) sees a player that is not playing and keeps savedPosition at 0. Its else branch calls release(), which will now keep a paused position. A later updateAfter with sound enabled zeroes it again, so that causes no conflict. stop(), a track switch and makePlayer all go through release(false), so they also reset the flag. Calling pause() twice leaves the flag set, because the second call sees isPlaying false and changes nothing.

For example, take a track playing at 42000 ms. Today pause() followed by resume() leaves savedPosition at 0 and the rebuilt player starts at 0. With the change, the same player continues at 42000. pause() followed by release() stores 0 today. With the change it stores 42000, and the next resume() builds a player that seeks to 42000. After pause() and updateAfter(), the track still starts at 0 in both versions.

A test should check three cases. A pause followed by a resume keeps the same player instance and its position. A pause followed by a release and a resume seeks to the saved offset. A pause followed by updateAfter starts at 0. The comment in release() about paused players becomes false and needs rewording.

@@ -39,6 +39,8 @@
      * release(true) can store a non-zero value in it.
      */
     private int playingResourceId, savedPosition;
+    /** True while the current player was paused by pause() and has not been restarted or released. */
+    private boolean paused;
 
     public BGMPlayer(Context context, SharedPreferences preferences) {
         super(context, preferences, "BGM", PREF_KEY);
@@ -95,14 +97,16 @@
     private void release(boolean saveCurrentPosition) {
         final MediaPlayer player = getPlayer();
         if (player != null) {
-            // A paused player reports isPlaying as false, so its position is not kept even when
-            // saving is requested. The player is detached before its release is queued.
-            if (player.isPlaying() && saveCurrentPosition) {
+            // A paused player reports isPlaying as false, so the paused flag is checked as well to
+            // keep its position when saving is requested. The player is detached before its
+            // release is queued.
+            if ((player.isPlaying() || paused) && saveCurrentPosition) {
                 savedPosition = player.getCurrentPosition();
                 player.stop();
             } else {
                 savedPosition = 0;
             }
+            paused = false;
             setPlayer(null);
             ThreadPoolManager.getInstance().add(ThreadPoolManager.PoolKey.Release, player::release, null);
         }
@@ -113,6 +117,13 @@
         // Returns when the current track is already playing, so repeated resume calls do not
         // restart it.
         if (playingResourceId > 0 && player != null && player.isPlaying()) return;
+
+        // A player paused by pause() continues from where it stopped instead of being rebuilt.
+        if (playingResourceId > 0 && player != null && paused) {
+            paused = false;
+            player.start();
+            return;
+        }
 
         String resourceKey = getResourceName(playingResourceId);
         if (resourceKey != null) makeAndPlay(resourceKey);
@@ -136,6 +147,8 @@
         if (canPlay()) {
             /** 再生位置をリセットしてから再開 */
             savedPosition = 0;
+            // A paused player is rebuilt rather than continued, so the track starts over.
+            paused = false;
             resume();
         } else {
             release();
@@ -145,7 +158,9 @@
     public void pause() {
         final MediaPlayer player = getPlayer();
         if (player == null) return;
+        boolean wasPlaying = player.isPlaying();
         player.pause();
+        if (wasPlaying) paused = true;
     }
 
     public void stop(boolean reset) {
